Large images waste memory and cannot stay in the image cache. Every picture is decoded at its full resolution, however small the screen is. A photo whose bitmap is larger than the cache bound is thrown out of the cache as soon as it is put in. Each later load of that URL downloads it again, and preloading it achieves nothing. Very large pictures can also run the process out of memory.

Images should be decoded no larger than the device screen needs, in either orientation, and small enough to be kept in the cache. Small images should look exactly as they do today, and callers should not have to change.

Today `fetch` reads the whole response body into a byte array and hands it to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore always has the source's full pixel size. The cache is an `LruCache` bounded at 8 * 1024 * 1024 bytes, and `sizeOf` returns `getByteCount`. Its own comment states the consequence: a single bitmap larger than the bound is evicted right after `put`.

Because of that, the cache helps only for small pictures. Splash and pre-roll materials, and video covers loaded with the placeholder, are exactly the kind of images that can come in at photo resolution. For those, every `load` goes back to the network. `preload`, whose whole point is to warm the cache, decodes the image and then loses it immediately.

There is a worse side as well. A very large image can fail the decode with an `OutOfMemoryError`. The `catch` in `fetch` only handles `Exception`, so such an error escapes the pool task instead of turning into a null bitmap.

The natural tool is already in the library the file uses: `BitmapFactory.Options` with `inJustDecodeBounds` and `inSampleSize`. The body is already held as a byte array, so decoding twice costs no second download. The first pass reads only `outWidth` and `outHeight`. The second pass decodes at a power-of-two reduction.

The open question is what size to aim for. One option is the target view's measured size. I reject that because the cache key is the bare URL. A small icon decoded for one view would later be handed, blurred, to a large view asking for the same URL. Keying by size would split the cache and break `preload`, which has no view at all.

The screen size avoids both problems. `load` can read it from `view.getResources().getDisplayMetrics()`. `preload` can read it from the `Context` it already receives and has ignored until now. Both therefore decode a given URL to the same size, so a preloaded bitmap is exactly what a later `load` wants.

Nothing a caller passes changes. `load(view, url)`, `loadImage` and the three-argument `load` keep their signatures. `preload(Context, String)` keeps its signature too.

If a caller passes a null context to `preload`, today that works because the context is unused. To keep that working, I fall back to `Resources.getSystem()`, which still reports the display metrics. I read the metrics on the calling thread before submitting the task. For `load` that is where the view is touched anyway. The background task then only receives two final ints.

The sampling rule has two stages, in a new helper that `fetch` calls.

The first stage follows the usual guidance. It keeps halving while the halved image would still cover the screen. I compare the image's long side with the screen's long side and its short side with the screen's short side. A landscape photo on a portrait screen is thereby judged in its own orientation. Without this it would almost never be reduced, because its height would fall short of the portrait screen height after one halving. The comparison is also independent of rotation: `widthPixels` and `heightPixels` swap on rotation, but their max and min do not. So the sample size for a URL does not change with orientation, and that matters because the cache key ignores it. If the metrics report a zero side, this stage is skipped rather than looping on a division by zero.

The second stage enforces the cache bound. It keeps doubling while the decoded bitmap would count more than `CACHE.maxSize()` bytes. It estimates with a new constant of 4 bytes per pixel, since ARGB_8888 is what `BitmapFactory` decodes to by default. The per-side division rounds up, because the decoder may round a side up rather than down. The product is computed as a long so huge images cannot overflow. This loop always ends, because at worst the image shrinks to a single pixel of 4 bytes.

Take a 4000x3000 image on a 1080x1920 screen. At present it decodes to 4000x3000, which `getByteCount` reports as 48,000,000 bytes. That is larger than 8,388,608, so the bitmap is shown on the view and evicted from the cache at once.

Under the new rule, the long side is 4000 and the short side 3000, while the screen's long side is 1920 and its short side 1080. Halving once gives 2000 and 1500, which still reach 1920 and 1080, so the sample becomes 2. Halving again gives 1000, below 1920, so the first stage stops at 2. At sample 2 the bitmap would be 2000x1500, or 12,000,000 bytes, still above the bound. The second stage moves to 4, which gives 1000x750 and 3,000,000 bytes. That fits and stays cached.

A 1080x1920 splash image on the same screen takes sample 1 in the first stage, because 1920 / 2 = 960 is below 1920. Its 8,294,400 bytes are within 8,388,608, so it decodes exactly as today.

A 200x200 icon is likewise untouched. Only images that are larger than the screen, or larger than the cache, look any different.

A body that is not an image leaves `outWidth` and `outHeight` at a non-positive value after the bounds pass. I return null there without a second decode. That keeps today's contract: nothing is cached or shown, and the view keeps its placeholder or previous image. I add no new log line for this case.

The HTTP handling, the timeouts, the URL tag check on the main thread and the way `load` treats empty URLs all stay exactly as they are.

Three comments describe the old behaviour and need mending. The file header says `fetch` downloads and decodes. The class javadoc describes what the loader keeps. The cache comment says an oversized bitmap is evicted right after `put`, which remains true of the cache but no longer happens through `fetch`. I reword each of them, and `fetch` gains a javadoc explaining its two new bounds.

A test of the helper should pin down the following:
- the 4000x3000 case on a 1080x1920 screen gives 4;
- a 3000x4000 portrait image on a 1920x1080 landscape screen also gives 4;
- 1080x1920 gives 1;
- a tiny image gives 1;
- screen metrics of zero still yield a sample that fits the cache;
- an image like 1001x1001, whose rounding matters, stays within the bound.

On a device, a test should show that preloading a large URL and then loading it hits the cache without a second request.

@@ -1,16 +1,19 @@
 /*
  * Puts images into views. load tags the view with the URL, then shows a cached bitmap at once, or
  * else a placeholder, and fetches on the pool. It posts the result back to the main thread. fetch
- * downloads and decodes an image and stores it in a shared LRU cache bounded by bytes; preload
- * calls fetch alone to warm that cache. The tag written first lets a late answer for an older URL
+ * downloads an image, decodes it scaled down to about the screen size and within the cache bound,
+ * and stores it in a shared LRU cache bounded by bytes; preload calls fetch alone to warm that
+ * cache. The tag written first lets a late answer for an older URL
  * be dropped.
  */
 package cn.jiguang.junion.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -25,16 +28,19 @@
 import java.net.URL;
 
 /**
- * Fetches images over HTTP on a background thread, keeps them in a memory cache and sets them on
- * image views on the main thread. A view shows the image of the last URL asked for it.
+ * Fetches images over HTTP on a background thread, decodes them no larger than the screen needs,
+ * keeps them in a memory cache and sets them on image views on the main thread. A view shows the
+ * image of the last URL asked for it.
  */
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
+    /** Bytes per pixel of ARGB_8888, the config BitmapFactory decodes to by default. */
+    private static final int BYTES_PER_PIXEL = 4;
     /**
      * The bound is 8,388,608 bytes, because sizeOf counts getByteCount. A 1000x1000 ARGB_8888
-     * bitmap counts 4,000,000 bytes, so two fit; a single bitmap larger than the bound is evicted
-     * right after put.
+     * bitmap counts 4,000,000 bytes, so two fit. A single bitmap larger than the bound would be
+     * evicted right after put, so fetch picks a sample size that keeps each decode within it.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -67,10 +73,14 @@
         // With no url no request is made, and the view keeps the placeholder or, with placeholder
         // 0, its previous image.
         if (TextUtils.isEmpty(url)) return;
+        // The screen size is read here, on the main thread, and bounds the decoded image.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, maxWidth, maxHeight);
                 TaskExecutor.instance.execute(Dispatcher.MAIN, new Runnable() {
                     @Override
                     public void run() {
@@ -87,15 +97,50 @@
     /** Fetches the image into the cache so a later load shows it at once. */
     public static void preload(Context context, final String url) {
         if (TextUtils.isEmpty(url) || CACHE.get(url) != null) return;
+        // The same screen bound as load, so a later load finds the very bitmap it would decode.
+        // Without a context the system resources still give the screen size.
+        Resources res = context == null ? Resources.getSystem() : context.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                fetch(url);
+                fetch(url, maxWidth, maxHeight);
             }
         });
     }
 
-    private static Bitmap fetch(String url) {
+    /**
+     * Picks the power of two to divide both sides of a width x height image by. It halves while
+     * the halved image still covers the screen, long side against long side and short against
+     * short, so rotation doesn't change the result. Then it keeps halving while the decoded
+     * bitmap would count more bytes than the cache holds.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(maxWidth, maxHeight);
+        int screenShort = Math.min(maxWidth, maxHeight);
+        int sample = 1;
+        if (screenLong > 0 && screenShort > 0) {
+            while (longSide / (sample * 2) >= screenLong && shortSide / (sample * 2) >= screenShort) {
+                sample *= 2;
+            }
+        }
+        // Sides are rounded up, as the decoder may round them up.
+        while ((long) ((width + sample - 1) / sample) * ((height + sample - 1) / sample)
+                * BYTES_PER_PIXEL > CACHE.maxSize()) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Downloads url and decodes it no larger than a maxWidth x maxHeight screen needs, in either
+     * orientation, and no larger than the cache bound.
+     */
+    private static Bitmap fetch(String url, int maxWidth, int maxHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -112,9 +157,18 @@
                     out.write(buf, 0, n);
                 }
             }
-            // A body that doesn't decode as an image gives null, which is neither cached nor
-            // shown.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // A body that doesn't decode as an image has no bounds and gives null, which is
+            // neither cached nor shown.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap != null) {
                 CACHE.put(url, bitmap);
             }
